A radar response only has a non-null asset list if it has been through a Parcel. One that Gson builds from a payload without an "assets" key, or with "assets": null, has null. So does one built with the no-argument constructor and never given a list. The radar screen calls size() on the asset list without checking, so such a response crashes it. The same response after a save-and-restore would simply show as empty.

Every RadarResponse should expose a non-null asset list, empty when there are no assets, however it was created. A round trip through a Parcel should then give back the same thing.

The class gives three ways to obtain an instance: the no-argument constructor (which Gson also uses), the Parcel constructor, and the setters. Only the Parcel constructor guarantees anything about `assets`. It builds a fresh `ArrayList` and fills it with `readList`, and its comment says outright that assets is never null after unparcelling. The field itself has no initialiser and `setAssets` stores whatever it is given. So a Gson-built object whose JSON has no "assets" key, or whose key holds JSON null, ends up with `assets == null`, and so does any object made with `new RadarResponse()` that never receives a list.

In the rest of the program, the radar fragment treats the list as always present. Its guard is `mResponse == null || mResponse.getAssets().size() <= 0`, and it goes on to index and size the list in several other places. A null list does not reach the "no images" branch; it throws a NullPointerException in the guard itself.

Take the payload {"basemap":"b","basemap_plain":"p"}. Today Gson produces an object where `getBasemap()` is "b" and `getAssets()` is null, and the fragment crashes. Now put that same object through a Parcel. `writeList(null)` writes a length of -1, `readList` adds nothing to the fresh list, and the restored object has `getAssets()` equal to an empty list. The screen then takes the empty path. One response behaves two ways depending on whether the activity happened to be recreated. That inconsistency is the bug, and the Parcel path already shows which behaviour the class means to have.

So I want the invariant the Parcel constructor states to hold on every path, not only that one. There are two other options. I could make the Parcel round trip preserve null by writing a presence flag. That would be faithful, but it would turn the restored case into the same crash, so it moves the wrong way. I could also patch the fragment. But other readers of the model would stay exposed, and the model is where the field's contract belongs.

The first step is to give the field an initialiser of `new ArrayList<>()`. Gson goes through the declared no-argument constructor, so field initialisers run before it assigns values. A missing "assets" key therefore leaves the empty list in place, and `new RadarResponse()` starts with one too. The initialiser does not cover an explicit "assets": null, because Gson's reflective adapter writes null into non-primitive fields. For that case `getAssets` replaces a null field with a new empty list and stores it back. Storing it means repeated calls return the same instance, so anything a caller adds to it stays on the object. `setAssets(null)` also stores an empty list instead of null, so the setter cannot break the invariant either.

`writeToParcel` should then write `getAssets()` instead of the raw field. In practice this only matters when Gson has injected null and nobody has called the getter yet. Even then it keeps the parcelled bytes describing an empty list, with length 0, instead of relying on `readList` to treat -1 as nothing. The read side stays as it is. It still reads the list, then `basemap`, then `basemap_plain`, in the order they are written, so the Parcel layout is unchanged. The Parcel constructor's comment claims the never-null property for unparcelling alone, so I will reword it. Its `new ArrayList<>()` now replaces the initialiser's list, which is redundant but harmless, and it keeps the constructor independent of the field declaration. The class header comment should also state the guarantee, because it is now part of what the class promises.

Existing callers are unaffected. The radar and rainfall image services build a list, then call `setAssets` with it, and they still get that same list back by reference, since I deliberately avoid copying or wrapping it. Copying would be a behaviour change nobody asked for. The only difference callers can notice is that `getAssets()` now returns an empty list where it used to return null. That is the purpose of the change. I do not expect anything to rely on the null, since the fragment dereferences the list immediately. There is one thing to check: if these objects are ever serialized back out with Gson, a default-built one will now emit "assets": [] where it used to omit the key. These objects are probably only ever deserialized, but it is worth confirming.

A few edge cases. A JSON array that contains null entries still deserializes with those entries; that is a separate concern and I leave it alone. A list the caller passes in and later mutates is still shared, as before. Calling `setAssets` with an empty list stores that exact list, not a replacement, so identity is kept whenever the argument is non-null.

Tests should cover four things. First, `new RadarResponse().getAssets()` is non-null and empty. Second, Gson parsing of a payload without "assets", and of one with "assets": null, both give an empty list, while the basemap fields are still read. Third, `setAssets(null)` followed by `getAssets()` gives an empty list, and `setAssets(list)` gives back the same instance. Fourth, a Parcel round trip of an object whose assets are ["a","b"] and basemaps "b" and "p" restores them in order without swapping the two strings, and a round trip of a default-built object restores an empty list. With the new code, the payload above gives an empty list both before and after parcelling, and the fragment shows its empty state instead of crashing.

@@ -3,6 +3,10 @@
  * from the JSON keys in the annotations and passed between Android components as a Parcelable. The
  * Parcel constructor must read the list and then the two strings in the same order that
  * writeToParcel writes them.
+ *
+ * The asset list is never null, whichever way the object is created: it starts out empty, a null
+ * passed to the setter or written by Gson for "assets": null is replaced by an empty list, and the
+ * Parcel round trip therefore always restores the same (possibly empty) list.
  */
 package com.lanvolix.skyweather.model.radar;
 
@@ -18,7 +22,10 @@
 import java.util.List;
 
 public class RadarResponse extends ListItem implements Parcelable {
-    @SerializedName("assets") private  List<String> assets;
+    // Starts empty so that Gson, which goes through the no-argument constructor, leaves an empty
+    // list when the "assets" key is missing. An explicit JSON null can still overwrite it, which
+    // getAssets() repairs.
+    @SerializedName("assets") private  List<String> assets = new ArrayList<>();
     @SerializedName("basemap") private String basemap;
     @SerializedName("basemap_plain") private String basemap_plain;
 
@@ -26,8 +33,9 @@
     }
 
     public RadarResponse(Parcel in) {
-        // A fresh list is filled in place, so assets is never null after unparcelling; the String
-        // class loader is enough because strings are written as plain values.
+        // A fresh list is filled in place, so the unparcelled object keeps the same never-null
+        // guarantee as every other way of creating one; the String class loader is enough because
+        // strings are written as plain values.
         this.assets = new ArrayList<>();
         in.readList(this.assets, String.class.getClassLoader());
         this.basemap = in.readString();
@@ -41,7 +49,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.assets);
+        // Go through the getter so a null injected by Gson is written as an empty list rather than
+        // as a missing one.
+        dest.writeList(getAssets());
         // basemap is written before basemap_plain, and both are plain strings, so reversing the
         // order on only one side silently swaps the two fields.
         dest.writeString(this.basemap);
@@ -71,11 +81,18 @@
     }
 
     public List<String> getAssets() {
+        // Gson writes null into the field for "assets": null, bypassing the initialiser; replace it
+        // once so callers always get the same non-null list back.
+        if (assets == null) {
+            assets = new ArrayList<>();
+        }
         return assets;
     }
 
     public void setAssets(List<String> assets) {
-        this.assets = assets;
+        // A non-null list is kept by reference as before; null becomes an empty list so the
+        // never-null guarantee also holds for objects filled by hand.
+        this.assets = assets != null ? assets : new ArrayList<String>();
     }
 
     public String getBasemap() {
